The kill log on the right-hand page is hard to read and awkward to move through. Any name too wide for the column is cut short with an ellipsis, and there is no way to see the full name anywhere in the screen. Paging only works by clicking the small "<" and ">" arrows. Hovering over a shortened entry should show its full name. The mouse wheel over the log should turn pages, and Page Up and Page Down should do the same even while the name field is focused. Existing arrow clicks, the Tear control, Kill and Escape must behave as they do today.

The kill log is drawn in renderKillLog. It reads the entries from KiraKillLogClientCache, works out a page count, clamps killLogPage against it, and draws up to ENTRIES_PER_PAGE lines, each LOG_LINE apart. Each line is built as a grey number prefix plus the name in red. If the measured width is wider than LOG_W, a while loop drops one character at a time and appends "…" until the line fits. The full name is never drawn anywhere after that. A player who wrote a long name, such as a full name with a cause of death, sees only the start of it.

Paging lives in m_6375_. For button 0 it tests the arrow boxes at ARROW_Y and moves killLogPage by one if the current page allows it. Nothing else moves the page. The screen has no mouse-wheel handler. m_7933_ sends every key except Escape straight to writeField while the field has focus. The field is the main thing on the screen, so it usually has focus, which means no keyboard paging would be possible even if it existed.

I want three things, all about reading and moving through the log. A tooltip with the full name appears when the mouse is over an entry that was shortened. The wheel over the log region turns one page per notch. Page Up and Page Down turn pages from the keyboard, and these two keys are checked before the focus test so typing in the field does not block them.

The page-count formula now appears twice, once in renderKillLog and once in m_6375_, and the comment in m_6375_ says it must agree with renderKillLog. Adding wheel and key paging would make four copies. So I move the formula into a small static helper, killLogTotalPages, which takes an entry count, and move the stepping into changeKillLogPage(delta). The existing comment about "1 / 1" for an empty log and ceil(27 / 13.0) = 3 moves onto the helper. renderKillLog and m_6375_ then call the helper instead of repeating the expression.

changeKillLogPage has to keep the arrow behaviour exactly. Today the left arrow only acts when killLogPage > 0 and the right one only when killLogPage < totalPages - 1. If the arrow cannot move, the click is not consumed and falls through to super.m_6375_. The helper reads the cache size and clamps the stored page to the last existing page, in the same way render does. It then clamps current + delta to the range 0 to totalPages - 1. It returns true only when the target differs from the clamped current page. In m_6375_ the arrow test becomes "inside the box and changeKillLogPage(...) returns true". A blocked arrow click therefore still returns false from that branch and reaches super, as it does now.

The clamp against a stale value matters in one case. killLogPage is clamped only during render, so between frames it can exceed the real page count if the cache shrank. The old left-arrow code would just decrement the stale value. The new helper starts from the clamped value, so one click always moves one visible page. I compare the target with the clamped current page rather than with the raw field. Otherwise a stale value would count as a "change" that moves nothing on screen.

For the tooltip, I reset a hoveredLogName field at the start of renderKillLog. The truncation loop sets a local flag whenever it drops a character. After drawing a line, if that flag is set and the mouse lies in the line's box (baseX to baseX + LOG_W horizontally, lineY to lineY + LOG_LINE vertically), I store entry.name. The line boxes are LOG_LINE tall and start LOG_LINE apart, so at most one entry can match. In m_88315_, after m_280072_ has drawn any container tooltips, I draw the stored name with GuiGraphics' tooltip call using a literal Component, in the same way the field's hint is built. Drawing it last keeps it above the overlay and the log text. Entries that were not shortened get no tooltip, because their text is already fully visible.

I also considered widening the column or wrapping long names over two lines. The overlay texture and the arrow row fix the column width and height. The ENTRIES_PER_PAGE comment already explains that thirteen lines just fit above ARROW_Y 153. Wrapping would break the fixed page arithmetic, and the tooltip leaves the layout alone.

For the wheel I override m_6050_ with the three-double signature, matching the single-argument m_280273_ background call this screen already uses. It handles the event only when the pointer is over the log region. That region runs horizontally from LOG_X to ARROW_R_X + ARROW_W and vertically from LOG_Y to ARROW_Y + ARROW_H, which covers the entries, the page text and both arrows. A positive delta (wheel up) goes to the previous page and a negative delta to the next. Over the log the event is consumed even at the first or last page, so it does not leak elsewhere. Anywhere else it goes to super as before.

For the keys, m_7933_ keeps Escape first, unchanged. Page Up and Page Down come next and are consumed whether or not the page moved. An EditBox does nothing useful with them, so intercepting them while the field is focused costs nothing. The comment that says every other key goes only to the field becomes false, so I change it to exclude the two paging keys.

Two worked examples. With 27 entries on page index 0, a wheel notch down over the log today does nothing. With the new code, changeKillLogPage(1) computes 3 pages, moves from 0 to 1, and the next frame shows entries 14 to 26. A second notch goes to page index 2, which shows only entry 27. A third notch leaves the page where it is and is still consumed. Pressing Page Up then returns to index 1. For a name long enough that the loop trims it, the line today shows the prefix, a shortened name and "…", and hovering over it shows nothing. With the new code, hovering over that row shows the complete stored name. A short name on the same page shows no tooltip.

Edge cases. An empty log gives one page and draws the "No names written yet." message, so wheel and key paging do nothing and no tooltip is stored. The Tear hit test in m_6375_ still runs before the arrows. Its box lies left of the log region, so the wheel region does not overlap it. The kill button is still reached through super. The 1-based numbering across pages is unchanged because the loop arithmetic is unchanged.

A test should check the following. A blocked arrow click still falls through to super. The wheel and page keys never take killLogPage below 0 or past totalPages - 1. A stale page after the cache shrinks moves exactly one visible page. Only shortened entries produce a tooltip.

@@ -73,6 +73,11 @@
     private static final int ARROW_W = 10, ARROW_H = 10;
     private boolean arrowLHovered = false;
     private boolean arrowRHovered = false;
+    /**
+     * Full name of the kill log entry under the mouse, set during renderKillLog only when that
+     * entry had to be shortened with an ellipsis; null when there is nothing to show.
+     */
+    private String hoveredLogName = null;
 
     // Field/button positions relative to GUI origin
     private static final int FIELD_REL_X  = -58, FIELD_REL_Y  = -2;
@@ -211,13 +216,18 @@
         renderKillLog(g, mouseX, mouseY);
 
         this.m_280072_(g, mouseX, mouseY);
+
+        // Shortened entries show their complete name as a tooltip, drawn last so it sits above
+        // the overlay and the log text.
+        if (hoveredLogName != null) {
+            g.m_280557_(this.f_96547_, Component.m_237113_(hoveredLogName), mouseX, mouseY);
+        }
     }
 
     private void renderKillLog(GuiGraphics g, int mouseX, int mouseY) {
         List<KiraNoteRegistry.KillLogEntry> all = KiraKillLogClientCache.get();
-        // The page count is never below one, so an empty log still shows "1 / 1". For example, 27
-        // entries give ceil(27 / 13.0) = 3 pages.
-        int totalPages = Math.max(1, (int) Math.ceil(all.size() / (double) ENTRIES_PER_PAGE));
+        hoveredLogName = null;
+        int totalPages = killLogTotalPages(all.size());
         // If the cache has shrunk since the last frame, the page is pulled back to the last one
         // that exists.
         killLogPage = Math.min(killLogPage, totalPages - 1);
@@ -245,11 +255,19 @@
                 // One character is dropped at a time, with an ellipsis added, until the line's
                 // measured width fits LOG_W 132. At least one name character always remains, so a
                 // very long prefix can still overflow.
+                boolean truncated = false;
                 while (this.f_96547_.m_92895_(line) > LOG_W && name.length() > 1) {
                     name = name.substring(0, name.length() - 1);
                     line = prefix + name + "…";
+                    truncated = true;
                 }
                 g.m_280056_(this.f_96547_, line, baseX, lineY, 0xFFFFFF, false);
+                // Only shortened lines offer a tooltip; the hover box is one LOG_LINE row across
+                // the log column, so at most one entry can match.
+                if (truncated && mouseX >= baseX && mouseX < baseX + LOG_W
+                        && mouseY >= lineY && mouseY < lineY + LOG_LINE) {
+                    hoveredLogName = entry.name;
+                }
             }
         }
 
@@ -316,17 +334,13 @@
             int ay = this.f_97736_ + ARROW_Y;
             int alx = this.f_97735_ + ARROW_L_X;
             int arx = this.f_97735_ + ARROW_R_X;
-            List<KiraNoteRegistry.KillLogEntry> all = KiraKillLogClientCache.get();
-            // The page count is worked out from the cache with the same formula as renderKillLog,
-            // so clicking cannot move past the page that is shown.
-            int totalPages = Math.max(1, (int) Math.ceil(all.size() / (double) ENTRIES_PER_PAGE));
+            // changeKillLogPage uses the same page count as renderKillLog, so clicking cannot
+            // move past the page that is shown. A blocked arrow falls through to super.
             if (mouseY >= ay && mouseY <= ay + ARROW_H) {
-                if (mouseX >= alx && mouseX <= alx + ARROW_W && killLogPage > 0) {
-                    killLogPage--;
+                if (mouseX >= alx && mouseX <= alx + ARROW_W && changeKillLogPage(-1)) {
                     return true;
                 }
-                if (mouseX >= arx && mouseX <= arx + ARROW_W && killLogPage < totalPages - 1) {
-                    killLogPage++;
+                if (mouseX >= arx && mouseX <= arx + ARROW_W && changeKillLogPage(1)) {
                     return true;
                 }
             }
@@ -342,12 +356,66 @@
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
+        // Page Up and Page Down turn the kill log pages and are checked before the focus test, so
+        // they work while typing in the field.
+        if (key == GLFW.GLFW_KEY_PAGE_UP) {
+            changeKillLogPage(-1);
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_PAGE_DOWN) {
+            changeKillLogPage(1);
+            return true;
+        }
         // While the field reports focus, every other key goes only to the field and its result is
         // returned, so those keys never reach super.
         if (this.writeField.m_93696_()) {
             return this.writeField.m_7933_(key, scanCode, modifiers);
         }
         return super.m_7933_(key, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // Scrolling over the kill log turns one page per notch: up goes back, down goes forward.
+        // The event is consumed over the log even when the page cannot move.
+        if (delta != 0 && isOverKillLog(mouseX, mouseY)) {
+            changeKillLogPage(delta > 0 ? -1 : 1);
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    /**
+     * The page count is never below one, so an empty log still shows "1 / 1". For example, 27
+     * entries give ceil(27 / 13.0) = 3 pages.
+     */
+    private static int killLogTotalPages(int entryCount) {
+        return Math.max(1, (int) Math.ceil(entryCount / (double) ENTRIES_PER_PAGE));
+    }
+
+    /**
+     * Moves the kill log by delta pages, measured against the current cache size. The stored page
+     * is first clamped like renderKillLog does, so a stale page after the cache shrinks still moves
+     * one visible page. Returns true only when the shown page actually changes.
+     */
+    private boolean changeKillLogPage(int delta) {
+        int totalPages = killLogTotalPages(KiraKillLogClientCache.get().size());
+        int current = Math.min(killLogPage, totalPages - 1);
+        int target = Math.max(0, Math.min(current + delta, totalPages - 1));
+        killLogPage = target;
+        return target != current;
+    }
+
+    /**
+     * The log region spans the entry column and the arrow row, from LOG_Y down to the bottom of
+     * the arrows and from LOG_X across to the right edge of the ">" arrow.
+     */
+    private boolean isOverKillLog(double mouseX, double mouseY) {
+        int left = this.f_97735_ + LOG_X;
+        int right = this.f_97735_ + ARROW_R_X + ARROW_W;
+        int top = this.f_97736_ + LOG_Y;
+        int bottom = this.f_97736_ + ARROW_Y + ARROW_H;
+        return mouseX >= left && mouseX <= right && mouseY >= top && mouseY <= bottom;
     }
 
     @Override
